The photo-share test in the community board tests leans on Bimp's static bmp and drr lists, but nothing empties them. Pictures left by an earlier share or test make the wait for two pictures wrong or endless. Waiting for drr to empty is also taken as proof that the send finished, even when drr never held the pictures or StandIn has not stored the share yet. The staff test checks its comment only on screen, never in readilyTakeComments. Every test should start and end with Bimp empty, and each send should be confirmed in the store.

The photo test picks one picture from the camera and one from the album, then waits with waitUntil(() -> Bimp.bmp.size() == 2). It types a description, taps the send text and waits with waitUntil(() -> Bimp.drr.isEmpty()). Only after that does it look up the share in readilyTakes. Both waits read static lists. The header comment calls them Bimp's static bmp and drr lists, and the code reaches them as Bimp.bmp and Bimp.drr, not through an instance.

Static lists outlive the activity that fills them. Under Robolectric they probably also outlive a single test, because the sandbox class loader is reused across the tests of a class. The test never empties them.

Take a run where bmp still holds one bitmap from an earlier share that was never sent. After the two new pictures it holds three. The equality check with 2 never becomes true, so the wait ends in whatever timeout waitUntil has. Now take a run where an earlier share left two entries and the activity fails to add anything. The wait passes at once, and the test goes on as if both pictures had been chosen. In both runs the outcome depends on test order, not on the share screen.

The second wait has the mirror weakness. Bimp.drr.isEmpty() is read as "the send has finished". That only means something if drr held the two pictures when the send began, and nothing checks that.

The two conditions are also not the same thing. The sender probably empties drr on its own thread when it is done with the pictures. That can be before StandIn has written the share into readilyTakes. Then StandIn.store().find(...) runs too early, returns null, and assertNotNull fails intermittently.

The staff test checks its comment only through the rebuilt row: "1条回复" in pingluin and the comment text in the nested list. It checks the like both on the row and in readilyTakeLikes, but the comment never gets the store half. A row could show a comment the adapter added locally while the request to StandIn failed, and the test would not notice.

For Bimp, I want every test to start and end with both lists empty. An @Before and an @After in this class, each calling one private helper that clears Bimp.bmp and Bimp.drr, does that. JUnit 4 runs a superclass's @Before methods before the subclass's, so StandInTestBase's setup is probably already done when the lists are cleared. Nothing in that setup should depend on Bimp.

The @After matters as much as the @Before. This test fills the lists, and any later test in the same sandbox that opens TakePhotoActivity would otherwise inherit them.

I considered clearing the lists only inside shareWithPictureAppearsInFeed, just before it opens the screen. That covers this test but leaves the lists dirty for whatever runs next. A second test that shares a picture would need the same line and could forget it. Clearing in the fixture costs nothing for the tests that never touch Bimp.

I also considered giving the helper a generic name in the base class. That would be a change to another file, and only this class uses Bimp, so the helper stays private here.

With clean lists I can sharpen the photo test at three points. Right after the screen settles, bmp holds 0 and drr is empty, which shows the grid starts from the state the fixture set up. Right after the wait for two bitmaps, drr holds 2 entries, which shows both pictures really are queued, so drr emptying later is a real signal.

The send wait itself becomes one condition: drr is empty and the store finds the share by share_desc "楼道的灯不亮了". Folding the store lookup into waitUntil means a slow write from StandIn is waited for rather than raced.

I keep the separate find and the assertNotNull after the wait, so the existing checks stay as they are. Those are the attach size of 2, the back key finishing the screen, the pull down taking the count from 2 to 3, and the picture URL answering 200. The comment above the wait says drr alone is the sign, so I rewrite it to say both conditions together are.

In the staff test, after the row assertions, I look up the comment in readilyTakeComments by its text "已通知保洁清理". I assert it exists and that its share_id is "2".

Row 0 is asserted to be "3号楼下的垃圾桶满了". The like assertions already show that the like on that row lands on share_id "2", so share 2 is the right expectation for the comment too.

I match on the comment text rather than on the count of readilyTakeComments. The seed data's starting count is not stated in this file. The fourth test adds four comments to the same collection, but that happens in its own test, presumably against a freshly reset store. A text match does not depend on either.

For the header comment, it still says the photo test waits on the static lists, and that stays true. I add that every test empties them before and after, so a reader knows why the lists can be trusted.

Two imports are needed, org.junit.Before and org.junit.After, placed beside org.junit.Test. Bimp, StandIn and JsonObject are already imported.

One thing still has to be checked: that Bimp.bmp and Bimp.drr are mutable collections that support clear(). The file already calls size() on bmp and isEmpty() on drr, so both are collections, and static lists filled at run time are almost certainly modifiable.

None of this loosens a check. Every existing assertion and wait remains, and the tests get five new assertions plus a stricter wait. The other two tests, moreRepliesPageRequestsEndOnceAnswered and moreRepliesOfMyShareShowItsPictures, are only affected by the fixture emptying Bimp, which they do not read.

@@ -4,7 +4,8 @@
  * from the feed and from 我的随手拍. Each test first creates NeighborService, then logs in through
  * oldMain and opens a tab. It then acts on views and checks both the rebuilt rows and StandIn's
  * store collections readilyTakes, readilyTakeLikes and readilyTakeComments. The photo test also
- * waits on Bimp's static bmp and drr lists.
+ * waits on Bimp's static bmp and drr lists, which every test empties before it starts and after it
+ * ends, so pictures chosen in one test are never counted in another.
  */
 package com.gardarel.board;
 
@@ -37,6 +38,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -46,6 +49,21 @@
 
 /** The old generation's 社区 tab: a photo share (随手拍) reaches the feed; comments and likes on a share. */
 public class CommunityShareTest extends StandInTestBase {
+
+	/**
+	 * Bimp keeps the chosen pictures in static lists that outlive an activity and a test; each test
+	 * starts from empty lists, so a wait on their sizes only sees what the test itself chose.
+	 */
+	@Before
+	public void emptyBimpBefore() {
+		emptyBimp();
+	}
+
+	/** Leaves Bimp's lists empty for whichever test runs next. */
+	@After
+	public void emptyBimpAfter() {
+		emptyBimp();
+	}
 
 	@Test
 	public void shareWithPictureAppearsInFeed() throws Exception {
@@ -63,6 +81,9 @@
 		ActivityController<TakePhotoActivity> screen = start(TakePhotoActivity.class, next(TakePhotoActivity.class));
 		TakePhotoActivity take = screen.get();
 		settle();
+		// Nothing is chosen yet: the grid starts from the empty lists the fixture set up.
+		assertEquals(0, Bimp.bmp.size());
+		assertTrue(Bimp.drr.isEmpty());
 		// Grid cell 0 opens the picture popup; each choice starts an activity whose Intent next()
 		// captures, so its result can be delivered later.
 		tapRow(take.findViewById(R.id.noScrollgridview), 0);
@@ -81,12 +102,15 @@
 		shadowOf(take).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("album.jpg"))));
 		screen.restart().resume();
 		waitUntil(() -> Bimp.bmp.size() == 2);
+		// Both pictures are queued for sending; drr emptying later only means something if it held them.
+		assertEquals(2, Bimp.drr.size());
 
 		type(take, R.id.et_phone, "楼道的灯不亮了");
 		click(take, R.id.pub_top_nav_right_txt);
-		// The test takes Bimp.drr becoming empty as the sign that the send has finished, and only
-		// then looks for the share in readilyTakes.
-		waitUntil(() -> Bimp.drr.isEmpty());
+		// The test takes Bimp.drr becoming empty and the share reaching readilyTakes, together, as the
+		// sign that the send has finished; drr alone may empty before StandIn has stored the share.
+		waitUntil(() -> Bimp.drr.isEmpty()
+				&& StandIn.store().find("readilyTakes", "share_desc", "楼道的灯不亮了") != null);
 		JsonObject stored = StandIn.store().find("readilyTakes", "share_desc", "楼道的灯不亮了");
 		assertNotNull(stored);
 		assertEquals(2, stored.getAsJsonArray("attach").size());
@@ -128,6 +152,11 @@
 		assertEquals("1条回复", text(row, R.id.pingluin));
 		View comment = ((ListView) row.findViewById(R.id.list)).getAdapter().getView(0, null, null);
 		assertEquals("已通知保洁清理", text(comment, R.id.desc));
+		// The row is not enough: the comment must also be stored in readilyTakeComments, on share_id 2,
+		// the share shown in row 0.
+		JsonObject storedComment = StandIn.store().find("readilyTakeComments", "comment", "已通知保洁清理");
+		assertNotNull(storedComment);
+		assertEquals("2", storedComment.get("share_id").getAsString());
 
 		row.findViewById(R.id.zambia).performClick();
 		// The like counts one person on the row, and StandIn's store then holds a single like, on
@@ -184,6 +213,12 @@
 		return main;
 	}
 
+	/** Empties Bimp's static picture lists, bitmaps and paths alike. */
+	private static void emptyBimp() {
+		Bimp.bmp.clear();
+		Bimp.drr.clear();
+	}
+
 	/** A finger pulling the view down from its top by most of the screen, then letting go. */
 	private static void pullDown(View view) {
 		// Worked trace: down at y 10, then 23 moves from y 60 to 1160 in steps of 50, each timed t
